Recent places should reflect how people actually use them. Today, going back to a stored place through addRecentPlace changes nothing, so a daily destination ages and is eventually dropped. Places marked as favorites are dropped just the same. Going back to a place should count as its latest use, while the call still returns null for a known name. Favorites should never be dropped to make room, nor take up any of the 20 slots. The favorites-first list should show the last used first within each group, and saving an older copy must not undo a later use.

The recent list is meant to be a short memory of where someone travels, but addRecentPlace only remembers the first time a name is seen. When the name matches a stored place, the loop returns null before anything is written. The stored entry keeps the time it was built, and since the list comes newest first by that time, the place sinks as other names arrive.

The second half of the problem is what happens at the bottom of the list. Once places.size() is above 19, everything from index 19 on is removed. The removal takes a plain sublist and never looks at isFavorite. Someone who marks a place as a favorite is saying it should stay, yet age alone deletes it.

Take 20 stored places P1 to P20, with P1 the oldest and none of them a favorite, and a user who goes to P1 again. At present the call returns null and P1 stays at index 19. The next new name, say Q, finds size 20, removes the sublist from 19 to 20, and P1 is gone although it was used a moment ago. With the new rule the repeated call moves P1 to the front, so P2 becomes the oldest, and Q pushes out P2.

Now take the same 20 places with P1 marked as a favorite and nobody returning to it. At present Q again removes P1. Under the new rule the walk over the list skips P1, counts the 19 others as kept, and finds nothing surplus. Q is stored, which leaves 20 ordinary places and one favorite.

For the time of last use I reuse created. A separate last-used property would read better, but this class is a stored entity, and a new property changes the stored model and the code around it. The created-order sorts already compare created, and existing entries simply start from the time they have. The price is that the name is now slightly off, so the field comment has to say what the value means. The field also has to lose its final modifier, which leaves its name and type alone.

On a repeated name I move only the time. It is tempting to take over the coordinates and stopId of the new call as well, but callers do pass 0 as the stopId when they record the end of a trip, and that could wipe a real stop id stored earlier. Keeping the stored details is also what happens today. The return value stays null in that case, so anyone who reads it as "nothing new was added" is still right.

There are two ways to spare favorites: count them towards the limit and skip them when deleting, or leave them out of the count. With the first, 20 favorites would leave no room for anything else, and each new place would push out the one before it. I choose the second. MAX_PLACE_COUNT then limits only the places that come and go by themselves, and for a list without favorites the arithmetic is what it is now: 19 are kept and the new one makes 20.

The favorites can grow without a limit this way. I accept that, because each one is a deliberate choice by the user. Taking the mark off a place can briefly leave more than 20 ordinary ones. The next new name trims them all in one go, since the surplus is whatever comes after the first 19 ordinary places and not just a single entry. A place unmarked after a long time without use is then among the first to leave, which seems fair.

Making room happens before the new place is written. That order matters if the device clock has been set back: the new entry could carry an earlier time than everything stored, and trimming afterwards would throw out the very place just added. By choosing the surplus from the places already stored, the new one can never be its own victim.

A repeated visit turns the call into a read followed by an update of an existing entry, so I want the lookup, the removal and the write to happen in one transaction. Otherwise a favorite mark saved from another thread between the read and the write could be overwritten by the older copy, or the marked place could be deleted. The box store offers callInTxNoException, which hands back the result and needs no checked exception in the signature. Each part either happens completely or not at all.

The save method needs attention for the same reason. The adapter for recent places keeps loaded objects and calls save on them, probably when the favorite mark is toggled. If P1 is loaded with a Monday time, used again on Friday, and then saved from the older object, a bare put writes Monday back and undoes the visit. So save looks up the stored entry first and takes over its time if that is later. Everything else is written from the object itself, so the favorite mark the user just set wins. An id of 0 has no stored entry, so it goes straight to put.

The move would be of little use if the list on screen ignored it. The adapter asks for the favorites-first order, and compareByFavorite calls two places with the same mark equal, so their order is whatever the query delivers, probably by id. I fall back to the time of last use when the marks agree. With favorite A used on Monday, ordinary B on Tuesday and favorite C on Wednesday, the result today is probably A, C, B, and it becomes C, A, B. Favorites still come before the rest.

Since the time now carries more weight, there should be one definition of its order. compareByCreated and compareByCreatedDesc have the same body, so the first name promises an ascending order that it does not give. Its use in removeRecentPlaces sorts entries that are all about to be deleted, which achieves nothing. I drop both and keep the descending one. Clearing still removes favorites too: it is an explicit request to empty the list, unlike making room, and I would rather say so in its comment than change it.

Tests should pin down the behavior at the edges. With 19 ordinary places a new name removes nothing, and with 20 it removes exactly the one used longest ago. Favorites survive however old they are and however many there are. A repeated name returns null, leaves the number of entries, the coordinates, the stopId and the mark as they were, and puts the place first. Saving an object loaded before a repeated visit must keep the later time as well as the new mark. Tests should set the times explicitly, because two entries built within the same millisecond compare equal.

@@ -1,9 +1,10 @@
 /*
  * Stores named map locations in ObjectBox through BilletApp's box store, in three groups. Recent
  * places have neither isHome nor isWork set; home and work are single entries. Static methods
- * query and change the store directly. addRecentPlace keeps recent places unique by name and caps
- * their number at MAX_PLACE_COUNT. setHomePlace and setWorkPlace delete the old entry before
- * saving a new one.
+ * query and change the store directly. addRecentPlace keeps recent places unique by name, moves a
+ * known place to the front when it is used again, and caps the number of non-favorites at
+ * MAX_PLACE_COUNT; favorites are never dropped to make room. setHomePlace and setWorkPlace delete
+ * the old entry before saving a new one.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -13,9 +14,11 @@
 import com.garratro.billet.commonlib.BilletApp;
 import com.google.android.gms.maps.model.LatLng;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,17 @@
     boolean isWork;
 
     /**
-     * Creation time, fixed when the object is built; the created-order sorts compare it.
-     */
-    @NonNull
-    final Date created;
-
+     * Time of the last use: set when the object is built and moved forward by addRecentPlace when
+     * the same name is added again. The name is kept because it is part of the stored model. All
+     * sorts of recent places compare it.
+     */
+    @NonNull
+    Date created;
+
+    /**
+     * Most non-favorite recent places that addRecentPlace leaves in the store. Favorites do not
+     * count towards it.
+     */
     private static final int MAX_PLACE_COUNT = 20;
 
     /**
@@ -72,38 +81,47 @@
     }
 
     /**
-     * Returns null and stores nothing when a recent place with the same name exists; home and work
-     * entries are not checked. Places come newest first, so with 20 or more stored, the entries
-     * from index 19 on are removed. E.g. with 20 stored, index 19 goes, 19 remain, and the new one
-     * makes 20.
+     * Records a use of the place. When a recent place with the same name exists, only its time of
+     * last use is updated, its other details stay, and null is returned; home and work entries are
+     * not checked. Otherwise the place is stored as a new entry, after the non-favorites used
+     * longest ago have made room for it. E.g. with 20 non-favorites and 3 favorites stored, one
+     * non-favorite goes, 19 remain, and the new one makes 20 next to the 3 favorites.
+     * Lookup, removal and write share one transaction, so a favorite mark saved meanwhile on
+     * another thread is not lost.
      */
     @Nullable
     public static RecentPlace addRecentPlace(@NonNull String name, @NonNull LatLng latlng, long stopId) {
         RecentPlace recentPlace = new RecentPlace(name, latlng, stopId);
-        List<RecentPlace> places = RecentPlace.getRecentPlaces(true);
-        for (RecentPlace place : places) {
-            if (name.equals(place.name)) {
+        return BilletApp.getBoxStore().callInTxNoException(() -> {
+            Box<RecentPlace> box = BilletApp.getBoxStore().boxFor(RecentPlace.class);
+            List<RecentPlace> places = RecentPlace.getRecentPlaces(true);
+
+            RecentPlace known = findByName(places, name);
+            if (known != null) {
+                known.created = recentPlace.created;
+                box.put(known);
                 return null;
             }
-        }
-        if (places.size() > MAX_PLACE_COUNT - 1) {
-            // delete oldest records
-            BilletApp.getBoxStore().boxFor(RecentPlace.class).remove(places.subList(MAX_PLACE_COUNT - 1, places.size()));
-        }
-
-        BilletApp.getBoxStore().boxFor(RecentPlace.class).put(recentPlace);
-        return recentPlace;
-    }
-
-    /**
-     * Deletes every entry with neither flag set; home and work entries stay.
+
+            // make room before storing, so the new place can never be the one dropped
+            List<RecentPlace> surplus = findSurplusPlaces(places);
+            if (!surplus.isEmpty()) {
+                box.remove(surplus);
+            }
+            box.put(recentPlace);
+            return recentPlace;
+        });
+    }
+
+    /**
+     * Deletes every entry with neither isHome nor isWork set, favorites included; home and work
+     * entries stay.
      */
     public static void removeRecentPlaces() {
         BilletApp.getBoxStore().boxFor(RecentPlace.class)
                 .query()
                 .equal(RecentPlaceEntityInfo.isWork, false)
                 .and().equal(RecentPlaceEntityInfo.isHome, false)
-                .sort((a, b) -> RecentPlace.compareByCreated(a, b))
                 .build().remove();
     }
 
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Recent places only: newest first when createdOrder is true, otherwise favorites before
-     * non-favorites.
+     * Recent places only: last used first when createdOrder is true, otherwise favorites before
+     * non-favorites, with the last used first within each group.
      */
     @NonNull
     public static List<RecentPlace> getRecentPlaces(boolean createdOrder) {
@@ -155,20 +173,56 @@
     }
 
 
-    private static int compareByCreated(RecentPlace a, RecentPlace b) {
-        return b.created.compareTo(a.created);
-    }
-
+    /**
+     * Returns the first place in the list with exactly this name, or null when there is none.
+     */
+    @Nullable
+    private static RecentPlace findByName(@NonNull List<RecentPlace> places, @NonNull String name) {
+        for (RecentPlace place : places) {
+            if (name.equals(place.name)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the places that have to go before one more can be stored. Expects the last used place
+     * first. Favorites are skipped without being counted; of the others the first
+     * MAX_PLACE_COUNT - 1 are kept and all later ones returned. That can be more than one, since
+     * places whose favorite mark was taken off count again.
+     */
+    @NonNull
+    private static List<RecentPlace> findSurplusPlaces(@NonNull List<RecentPlace> places) {
+        List<RecentPlace> surplus = new ArrayList<>();
+        int kept = 0;
+        for (RecentPlace place : places) {
+            if (place.isFavorite) {
+                continue;
+            }
+            if (kept < MAX_PLACE_COUNT - 1) {
+                kept++;
+            } else {
+                surplus.add(place);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Puts the place used last first.
+     */
     private static int compareByCreatedDesc(RecentPlace a, RecentPlace b) {
         return b.created.compareTo(a.created);
     }
 
     /**
-     * Maps a favorite to 0 and any other place to 1, so favorites sort first and ties compare
-     * equal.
+     * Maps a favorite to 0 and any other place to 1, so favorites sort first; two places with the
+     * same mark are ordered by their last use.
      */
     private static int compareByFavorite(RecentPlace a, RecentPlace b) {
-        return Integer.compare(a.isFavorite ? 0 : 1, b.isFavorite ? 0 : 1);
+        int byFavorite = Integer.compare(a.isFavorite ? 0 : 1, b.isFavorite ? 0 : 1);
+        return (byFavorite != 0) ? byFavorite : compareByCreatedDesc(a, b);
     }
 
     /**
@@ -199,9 +253,18 @@
     }
 
     /**
-     * put inserts when id is 0 and otherwise overwrites the stored entry with this id.
+     * put inserts when id is 0 and otherwise overwrites the stored entry with this id. The place
+     * may have been used again since this object was loaded, so a later time in the stored entry is
+     * taken over first; all other fields are written as they stand here.
      */
     public void save() {
-        BilletApp.getBoxStore().boxFor(RecentPlace.class).put(this);
+        BilletApp.getBoxStore().runInTx(() -> {
+            Box<RecentPlace> box = BilletApp.getBoxStore().boxFor(RecentPlace.class);
+            RecentPlace stored = (id == 0) ? null : box.get(id);
+            if (stored != null && stored.created.after(created)) {
+                created = stored.created;
+            }
+            box.put(this);
+        });
     }
 }
